The station map only centres its camera on the station. Nothing on the map marks where the station is, and once the user pans away or tracks their own location, there is no way back except closing the screen.

Mark the station on the map with its name and show the area within 300 metres of it. While location tracking is on, show the user's distance to the station beside that name, and clear it when tracking stops. Tapping the screen title should return the map to the station at the opening zoom. Opening position and bad-coordinate handling stay as they are.

Today `onMapReady` configures the map, attaches `locationSource`, parses the two coordinates and moves the camera to them at zoom 15. That camera position is the only thing that says where the station is. The middle of the view happens to be the station when the screen opens, but nothing is drawn there, so the user has to assume it.

The assumption fails as soon as the camera moves. The location button is enabled, and using it makes the map follow the user, which carries the view away from the station. A pan gesture does the same. After that, the station's `LatLng` is gone, because it is built inline as the argument of `param.scrollTo` and never kept. The user has no reference point and no control that goes back.

The map library already has what is needed. A `Marker` with a caption names the point, and a `CircleOverlay` takes its radius in metres, so it scales with the zoom by itself. I considered putting the distance into the title text instead, but the title belongs to the screen as a whole, and other code or tests probably rely on its wording. The sub-caption of the marker is a better home, because it sits next to the thing that the distance refers to.

I want the parsed position held in a local `station` inside the existing `try`, then used first for the camera and afterwards for the overlays. Parsing stays the first thing that can fail, so a bad coordinate still reaches the same `NumberFormatException` branch before anything is drawn. The camera code moves into `moveToStation`, since the opening move and the title tap must land on the same view. Two copies of the zoom value could drift apart.

The overlays should be created in `onMapReady`, through `showStation`, and not as fields of the activity. `LocationTest` builds this activity with Robolectric and calls `setup()` on it, and overlay objects are probably backed by native code that is not available there. Building a `Marker` when the activity is constructed could therefore break a test that has nothing to do with overlays. Only two plain values, the radius and the fill colour, become properties. The `Panel` code that launches the activity needs no change, because no new extra is read.

The distance depends on location updates, which only arrive while tracking is active. Before the user turns tracking on, the sub-caption stays empty, and I do not ask for the permission any earlier just to fill it. The opposite case needs care: when tracking is switched off, the updates stop, and the last distance would remain under the name as if it were current. An option change listener that checks for `LocationTrackingMode.None` clears the text. I still have to confirm on a device that the button's mode changes reach that listener.

Take `subwayNm` "강남", `gpsY` "37.5" and `gpsX` "127.0". With the present lines, the camera goes to `LatLng(37.5, 127.0)` at zoom 15 and the map carries no sign of the station. With the new lines, the camera goes to the same place at the same zoom, and a marker captioned "강남역" stands there inside a 300 metre circle. If the user turns tracking on at latitude 37.51 and the same longitude, they are roughly 1.1 kilometres away, and the marker adds "1.1km" below its name. If `gpsY` is "abc", both versions show the toast and finish the screen.

The formatting has one boundary that is easy to get wrong. Choosing the unit from the raw value and rounding afterwards would turn 999.6 metres into "1000m". Rounding first gives 1000, which is no longer below the limit, so the text becomes "1.0km", while 999.4 metres gives "999m". One decimal is enough for kilometres, because a phone's position is not precise enough to justify more.

For the way back, I use a tap on the title, since it already names the station and needs no layout change. Tapping the marker would be pointless in the very case that matters, when the marker is off the view. While the map is following the user, a camera move made through the API should end the following but keep tracking on, so the station stays in view and the distance keeps updating. That is how I understand the library's tracking modes, and it is worth checking by hand. The title listener is set only once the position has been parsed, so a tap before the map is ready does nothing.

Two choices deserve a second look. I picked 300 metres because it is a short walk and the circle should still fit across most phones in portrait at zoom 15, and the fill is mostly transparent so that street names stay readable. The caption appends "역" to `subwayNm`, so I have to check that the names passed in do not already end with it, or the suffix would be doubled.

A test should pin down the distance text on both sides of the boundary, with 999.4 and 999.6 metres, plus one longer distance. The overlay behaviour is better checked on a device: the marker is present on opening, the distance appears with tracking and disappears without it, and a title tap after panning restores the opening view. The existing activity test should keep passing as it is. The header comment also has to mention the new behaviour, because it currently says that `onMapReady` only sets up the UI and moves the camera.

@@ -2,8 +2,9 @@
  * Shows a Naver map centred on one station, with the title and coordinates taken from intent
  * extras, and adds a button that tracks the user's location. onCreate reads the extras, gets the
  * MapFragment and creates the FusedLocationSource, then requests the map asynchronously.
- * onMapReady sets up the UI and moves the camera, and permission results are passed on to the
- * location source.
+ * onMapReady sets up the UI, moves the camera and draws the station with the area around it. While
+ * the user is tracked, the station's marker also shows the distance to it, and a tap on the title
+ * moves the camera back to the station. Permission results are passed on to the location source.
  */
 package melbeto.subway.ui.activity
 
@@ -14,9 +15,12 @@
 import com.naver.maps.geometry.LatLng
 import com.naver.maps.map.CameraUpdate
 import com.naver.maps.map.CameraUpdateParams
+import com.naver.maps.map.LocationTrackingMode
 import com.naver.maps.map.MapFragment
 import com.naver.maps.map.NaverMap
 import com.naver.maps.map.OnMapReadyCallback
+import com.naver.maps.map.overlay.CircleOverlay
+import com.naver.maps.map.overlay.Marker
 import com.naver.maps.map.util.FusedLocationSource
 import melbeto.subway.R
 import melbeto.subway.databinding.ActivityStationAroundBinding
@@ -32,6 +36,10 @@
 
     lateinit var mapFragment: MapFragment
     lateinit var locationSource: FusedLocationSource
+
+    // The circle around the station: radius in metres, fill colour as ARGB.
+    private val aroundRadius = 300.0
+    private val aroundColor = 0x202E7D32
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +84,46 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    private fun moveToStation(naverMap: NaverMap, station: LatLng) {
+        val param = CameraUpdateParams()
+        param.scrollTo(station)
+        param.zoomTo(15.0)
+        naverMap.moveCamera(CameraUpdate.withParams(param))
+    }
+
+    // Draws the circle and the named marker, and keeps the distance under the name up to date.
+    private fun showStation(naverMap: NaverMap, station: LatLng) {
+        val circle = CircleOverlay(station, aroundRadius)
+        circle.color = aroundColor
+        circle.map = naverMap
+
+        val marker = Marker(station)
+        marker.captionText = subwayNm + "역"
+        marker.map = naverMap
+
+        naverMap.addOnLocationChangeListener { location ->
+            val user = LatLng(location.latitude, location.longitude)
+            marker.subCaptionText = distanceText(user.distanceTo(station))
+        }
+        naverMap.addOnOptionChangeListener {
+            // No locations arrive once tracking is off, so the last distance would go stale.
+            if (naverMap.locationTrackingMode == LocationTrackingMode.None) {
+                marker.subCaptionText = ""
+            }
+        }
+
+        // Panning or tracking can carry the camera away; the title brings the station back.
+        binding.TextViewTitle.setOnClickListener {
+            moveToStation(naverMap, station)
+        }
+    }
+
+    // Rounds before choosing the unit, so that 999.6 gives "1.0km" and not "1000m".
+    private fun distanceText(meters: Double): String {
+        val rounded = Math.round(meters)
+        return if (rounded < 1000) "${rounded}m" else "%.1fkm".format(rounded / 1000.0)
+    }
+
     override fun onMapReady(naverMap: NaverMap) {
         naverMap.uiSettings.isLocationButtonEnabled = true
         naverMap.uiSettings.isTiltGesturesEnabled = false
@@ -83,15 +131,14 @@
         // Attaching the source lets the location button show the user's position and track it.
         naverMap.locationSource = locationSource
 
-        val param = CameraUpdateParams()
         try {
             // LatLng takes latitude first, so gpsY is the latitude and gpsX the longitude; for
             // example gpsY "37.5" and gpsX "127.0" give LatLng(37.5, 127.0) at zoom 15. Text that
             // cannot be parsed as a double throws NumberFormatException, which shows a toast and
             // closes the screen.
-            param.scrollTo(LatLng(gpsY.toDouble(), gpsX.toDouble()))
-            param.zoomTo(15.0)
-            naverMap.moveCamera(CameraUpdate.withParams(param))
+            val station = LatLng(gpsY.toDouble(), gpsX.toDouble())
+            moveToStation(naverMap, station)
+            showStation(naverMap, station)
         } catch(e: NumberFormatException) {
             Toast.makeText(this, "에러가 발생 했습니다. 다시 시도 해 주세요", Toast.LENGTH_SHORT).show()
             finish()
